The shared tick check only looks at the state after each full 30 seconds. It pins how many requests and interstitials have happened by then, but not when they happened. A screen whose Clock1 fired a few seconds early, or that showed its interstitial before the first tick, could still pass. The check should show that nothing happens before a tick is due, that each tick lands exactly on the 30 second mark, and that no interstitial appears before the first tick. Both screens' tests should keep calling it exactly as they do now.

Right now `checkTicks` points the `Web` component at a local server. It then calls the private `tick()` twice. Each call idles the main looper for 30 seconds and then calls `Phone.settle()`. After each call it asserts the request count (1, then 2) and the number of "interstitial shown" log lines (1, then 1). Those assertions only sample the state at 30 and 60 seconds, so they say nothing about the timing in between.

That gap is real. Suppose Clock1 had an interval of 25 seconds. Under the present lines the first `tick()` idles 30 seconds, the clock has fired once at 25, and `requests.get()` is 1, so the check passes. The second `tick()` idles to 60 seconds, the clock has fired at 25 and 50, the count is 2, and it passes again. A wrong interval goes unnoticed. An interstitial shown at startup would be caught only indirectly, because the count would already be 1 before the first tick and reach 2 after it. The check never says "nothing yet" before the first tick.

I want each tick to be checked at two moments: a second before it is due and the moment it is due. With a 25 second clock, the new check idles 29 seconds and finds one request where it expects none, so `assertEquals` fails with expected 0, actual 1. With the correct 30 second clock it finds 0 requests at 29 seconds and 1 at 30, then 1 at 59 and 2 at 60. The existing assertions after each tick stay exactly as they are. Only the points in between are new.

For the mechanics, I split the present `tick()` in two. A small `idle(Duration)` helper holds the looper idling plus `Phone.settle()`, the two statements `tick()` runs today. `tick` then takes the request counter and drives one period. It records the request count and `adsShown()` before, idles 29 seconds, and asserts both are unchanged. Then it idles one more second and asserts exactly one new request. It does not assert the ad count after the 30th second, because that depends on which tick it is. `checkTicks` keeps that assertion: one after the first tick and still one after the second. Calling `Phone.settle()` after the 29 second idle matters. Without it, a request started early on a background thread might not have reached the server yet, and the "nothing yet" assertion would pass for the wrong reason.

I also put explicit `assertEquals(0, requests.get())` and `assertEquals(0, adsShown())` after the URL is set and before the first tick. That spells out the starting point, so the later counts of 1 are clearly the first tick's work and not something left over from opening the screen. If opening the screen had already shown an interstitial, the current assertion of 1 after the first tick would already pass only by accident. The new check fails right away and names the cause.

I considered keeping `tick()` as it is and adding a separate 29 second probe only before the first tick. But the second period is where an off-by-a-few-seconds interval accumulates, so both periods should get the same treatment. Putting the probe inside `tick` keeps `checkTicks` readable. I also considered a check on the request method or path. That would assert something about how the screen calls `Web1`, which this check has no stake in. The timing is the gap the present comment glosses over.

Total simulated time stays at 60 seconds, and `checkTicks` keeps its signature, so the calls from the common and compare screen tests (`Fixtures.checkTicks(screen.Web1)`) compile and run unchanged. The compare test also calls `adsShown()` directly, and that method is untouched. `tick` and `idle` are private, so nothing outside the class depends on their shape. One edge case: Robolectric's paused looper runs tasks due at or before the idled time. A clock posted with a 30000 ms delay therefore does not run at 29 seconds and does run when the next second passes, which is what the two probes rely on.

The `checkTicks` Javadoc currently says only "two requests, and one interstitial shown". I will reword it to state the timing, one request per tick exactly 30 seconds apart and the interstitial on the first tick only. The `tick` comment will describe the two probes.

@@ -26,7 +26,10 @@
     private Fixtures() {
     }
 
-    /** Two ticks of Clock1 against a local server: two requests, and one interstitial shown. */
+    /**
+     * Two ticks of Clock1 against a local server, each exactly 30 seconds after the last: nothing happens a
+     * second before a tick, then one request per tick, and one interstitial shown on the first tick only.
+     */
     static void checkTicks(Web web) throws Exception {
         AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -39,10 +42,12 @@
         server.start();
         try {
             web.Url("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            tick();
+            assertEquals(0, requests.get());
+            assertEquals(0, adsShown());
+            tick(requests);
             assertEquals(1, requests.get());
             assertEquals(1, adsShown());
-            tick();
+            tick(requests);
             assertEquals(2, requests.get());
             assertEquals(1, adsShown());
         } finally {
@@ -50,9 +55,23 @@
         }
     }
 
-    /** Lets 30 seconds pass: one tick of Clock1 and what follows from it. */
-    private static void tick() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    /**
+     * Lets 30 seconds pass: one tick of Clock1 and what follows from it. A second short of the tick there is
+     * no new request and no new interstitial; at 30 seconds there is exactly one new request.
+     */
+    private static void tick(AtomicInteger requests) throws InterruptedException {
+        int requestsBefore = requests.get();
+        long adsBefore = adsShown();
+        idle(Duration.ofSeconds(29));
+        assertEquals(requestsBefore, requests.get());
+        assertEquals(adsBefore, adsShown());
+        idle(Duration.ofSeconds(1));
+        assertEquals(requestsBefore + 1, requests.get());
+    }
+
+    /** Lets the given time pass on the main looper, then waits for the work it started. */
+    private static void idle(Duration time) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         Phone.settle();
     }
 
